The roster person search only runs when the user presses enter. Until then the list ignores what is typed, and clearing the field leaves the previous results on screen with nothing to say what they belong to. Make the list follow the field: search on its own once typing pauses, without the loading indicator interrupting, and go back to the starting state when the field is emptied or holds only spaces. Enter should still search at once with the loading indicator. When several searches overlap, only the most recent may change the list or report an error.

The only trigger for a search today is the enter listener, which calls serson. That function reads the field, returns if the text is empty, shows the loading indicator and sends the request. Nothing reacts to the text itself, so between two enter presses the list and the field can disagree for as long as the user likes. On a screen whose whole purpose is finding a person by name, that is the gap I want to close.

Clearing the field is the clearest case. Someone searches for 张三, gets rows, deletes the text and presses enter. The name is now the empty string, serson returns early, and the rows for 张三 stay. Even the first empty view cannot come back, because the success handler replaces it with the "no results" layout and nothing sets the first one again. So I need a real way back to the starting state as well as a second trigger.

The trigger is a TextWatcher on the search field. Searching on every change would send a request per character, which is wasteful and makes the list jump. Instead each change cancels the waiting search and schedules a new one 400 milliseconds later. Typing 张 and then 三 within that time produces one request, for 张三. Under the present lines the same typing produces none until enter is pressed.

For the delay I use postDelayed and removeCallbacks on the field itself. A separate Handler would do the same job, but it would be one more object to own, and the field is already the thing being watched. The Runnable has to be kept in a property, since removeCallbacks only finds the same instance that was posted.

The loading indicator is the part that does not carry over. I expect it covers the screen or at least draws attention, which suits a deliberate enter press and would be irritating each time the user stops to think. So the request code takes a flag: enter passes true and behaves as before, the typed search passes false and stays quiet. The matching hideLoading calls follow the same flag, so a quiet search never takes down an indicator that an enter press put up.

More searches means more overlap, and the present callbacks have no defence against that. onResponse hides the indicator and replaces the data whichever request it belongs to. If 张 is sent first and 张三 second, and the answers arrive in reverse order, the list ends up showing matches for 张 under a field that says 张三. This is already possible with two enter presses, but with typing it would become ordinary.

I handle it with a counter. Each search takes the next number as its own, and a callback that finds the counter has moved on returns before touching the list. In the example 张 gets 1 and 张三 gets 2; the answer for 2 is applied, and the late answer for 1 sees that 1 is not 2 and leaves the list alone. Comparing the answered name with the current text would be an alternative, but it would throw away a valid answer merely because another character has been typed, and it could not tell two searches for the same text apart.

The order inside the callbacks matters. Hiding the indicator must come before the check for a newer search. Otherwise an enter search overtaken by a typed one would return early and leave its indicator up for good. The same applies in onError, where the check also suppresses the toast: a failure of a search that has been replaced tells the user nothing useful. A failure of the latest search still shows its toast and leaves the previous rows as they are, also when it was started by typing.

For the cleared field I set the first empty view again, give the adapter an empty list, and advance the counter. Advancing it is essential. If the user empties the field while the request for 张三 is still running, the answer would otherwise fill the list again beneath an empty field. Since the first empty view is then needed both at setup and on clearing, it moves into a small function of its own, and the comment saying that it is replaced for good needs to change.

Whitespace needs a decision. The check in serson only catches the empty string, and its comment says that whitespace-only text is sent as typed. I leave that alone for enter, because a deliberate press should keep its present meaning. The typed path treats a blank field as cleared, because a lone space is hardly a name someone is looking for. So a single space typed after a search resets the list, while a space followed by enter still goes out as a space.

Enter also has to cancel whatever is waiting. If the user types 张三 and presses enter straight away, the scheduled search would otherwise repeat the same request a moment later. Cancelling at the top of the shared function covers this, and it is harmless when the typed search itself is what is running. serson keeps its name and its lack of parameters, so anything that calls it still gets an immediate search with the indicator.

One limit I accept concerns input methods that write unfinished pinyin into the field. A pause in the middle may search for that fragment and briefly show "no results" before the finished characters trigger the proper search. Skipping all composing text would avoid it, but many Latin keyboards keep the current word in that state while it is typed, so for them the feature would mostly stop working. The pause and the counter keep the effect short.

Closing the screen needs care too. A search that is still waiting should not start after the activity is gone, so onDestroy removes it. Requests already sent keep the handling they have now. When the activity is recreated, the field probably restores its text after the watcher is attached, which would run the search again and bring the rows back; that is welcome, though it should be checked on a device. RosterCompanyListActivity opens this screen through a plain Intent, and that is unaffected.

Tests should pin down the timing and the ordering. Two quick changes should give one request carrying the final text, and enter right after typing should also give exactly one. With two requests held open and answered in reverse, the list must show the second answer and no toast from the first. Clearing the field during a request must leave the list empty once the answer arrives. An enter search overtaken by typing must still hide its indicator.

@@ -1,9 +1,10 @@
 /*
  * Searches a project's roster by person name. onCreate only builds the list: the result adapter,
- * dividers, a header, a first empty view, and an enter-key listener on the search field. Each
- * enter press calls serson, which skips empty input and requests matches for the project id in the
- * intent. On success it swaps in a "no results" empty view and replaces the adapter data. finish
- * plays the same custom animation for both directions of the transition.
+ * dividers, a header, a first empty view, and the two listeners on the search field. Typed text is
+ * searched after a short pause, and an enter press calls serson to search at once. Both skip empty
+ * input and request matches for the project id in the intent. On success the latest search swaps in
+ * a "no results" empty view and replaces the adapter data. Clearing the field brings back the first
+ * empty view. finish plays the same custom animation for both directions of the transition.
  */
 package com.calmerel.timchat.ui.roster
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,16 @@
 class RosterPersonSearchActivity : BaseActivity() {
     // Assigned in initListener, which onCreate calls right after setContentView.
     lateinit var baseAdapter: BaseAdapter<RosterPersonModel>
+
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private val typedSearchDelay = 400L
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val typedSearch = Runnable { searchPerson(false) }
+
+    // Number of the most recent search. Answers to searches with a lower number are ignored.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roster_person_search)
@@ -83,8 +96,22 @@
             }
         })
         baseAdapter.addHeaderView(View.inflate(mContext, R.layout.roster_search_head, null))
-        // This first empty view is shown until a search succeeds. It is replaced at that point.
-        baseAdapter.setEmptyView(View.inflate(mContext, R.layout.roster_search_init, null))
+        showInitEmptyView()
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        roster_search_person.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                roster_search_person.removeCallbacks(typedSearch)
+                if (s.isNullOrBlank()) {
+                    clearSearch()
+                } else {
+                    roster_search_person.postDelayed(typedSearch, typedSearchDelay)
+                }
+            }
+        })
         // Each enter press starts a new search with the current text.
         roster_search_person.setOnEditorEnterListener {
             serson()
@@ -92,30 +119,59 @@
         }
     }
 
+    // This empty view is shown until a search succeeds, and again once the field is cleared.
+    private fun showInitEmptyView() {
+        baseAdapter.setEmptyView(View.inflate(mContext, R.layout.roster_search_init, null))
+    }
+
+    private fun clearSearch() {
+        // A search that is still running must not fill the list again under an empty field.
+        latestSearch++
+        showInitEmptyView()
+        baseAdapter.setNewData(ArrayList<RosterPersonModel>())
+    }
+
     fun serson() {
+        searchPerson(true)
+    }
+
+    // Only an enter press shows the loading indicator, so that typing is not interrupted.
+    private fun searchPerson(withLoading: Boolean) {
+        // The current text is searched now, so a typed search still waiting is not needed.
+        roster_search_person.removeCallbacks(typedSearch)
         var name = roster_search_person.text.toString()
         // An empty field returns without a request. Whitespace-only text is not caught here and is
         // sent as typed.
         if (name.isNullOrEmpty()) {
             return
         }
-        showLoading()
+        if (withLoading) showLoading()
+        val searchId = ++latestSearch
         RequestManager.rosterSearch(getProjectId(), name, TAG, object : HttpResult<BaseModel<List<RosterPersonModel>>>() {
             override fun onResponse(body: BaseModel<List<RosterPersonModel>>) {
-                hideLoading()
-                // From the first successful search on, an empty result shows the "no results"
-                // layout instead of the first one. A new view is inflated on each response.
+                // Hidden before the check, or an overtaken search would leave its indicator up.
+                if (withLoading) hideLoading()
+                if (searchId != latestSearch) return
+                // After a successful search an empty result shows the "no results" layout, until
+                // the field is cleared. A new view is inflated on each applied response.
                 baseAdapter.setEmptyView(View.inflate(mContext, R.layout.roster_search_empty, null))
                 // Replaces the previous results rather than appending to them.
                 baseAdapter.setNewData(body.data)
             }
 
             override fun onError(code: Int, error: String) {
-                hideLoading()
+                if (withLoading) hideLoading()
+                if (searchId != latestSearch) return
                 // On error the previous results and empty view stay as they were.
                 ToastUtils.showShort(error)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A typed search still waiting must not start once the screen is gone.
+        roster_search_person.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun finish() {
